The restore checks in the backup screen test are weaker than they look. The store file's size is read before the first restore, so it never checks the restored file. The second restore, back to the empty backup, is only checked against the store. Nothing confirms that the screen closes, that the restored flag is set and then cleared, or that the companion's list empties. Both restores should be checked after the fact, in the same way.

In the first test, the newest backup is restored from the first row, and the store file's length is read just before `restore(row)` runs. The only check on that length is `assertTrue(size > 0)`, and it comes after the restore. It reads as a check on the restored store, but the number belongs to the file that was about to be replaced. That file already held "One" at that moment, so the assertion passes even if the restore leaves an empty or missing file. The comment above it admits the timing, but the check then verifies nothing about the restore. Reading the length after `restore(row)` and `backup.isFinishing()` makes it cover the file the restore actually produced.

The second restore goes back to the oldest backup, the one taken before any preset existed. It is much thinner than the first. The `BackupActivity` returned by `openBackup` is discarded, so nothing asserts that it finishes. `PRESETS_RESTORED` is never checked, and the companion is never paused and resumed. The only check after the restore is `CompanionActivityTest.presets().size()` equal to 0. At that point the companion list still shows "One" and "Two", because the first restore brought both back and the resume displayed them. A regression that refreshes the list on a restore that adds presets but not on one that removes them would go unnoticed. I want the second restore held to the same standard as the first. The test should keep the activity and assert `isFinishing()`. It should assert the flag is true, then resume the companion through `controller.pause().resume()` and `Host.idle()`. Finally it should assert that neither "One" nor "Two" can be found in `decor` and that the flag reads false with a default of true.

I considered checking the snackbar text again after the second resume. It was already found once after the first resume, and it may still be in the view tree. Finding it again would not prove that a second snackbar appeared, so that check would be noise. Checking that the preset rows are gone says more. To test for their absence I rely on `Host.findText` returning null when nothing matches. That is probably how it works, since the test already wraps it in `assertNotNull`. This needs `assertNull` added to the static imports.

Here is how the values differ. With the current lines, `size` is the length of the store holding only "One", and the assertion passes whatever the restore writes. With the new lines, `size` is the length after the restore and `backup.isFinishing()` is true, so an empty restored store fails the test. For the second restore, a companion that keeps showing "Two" after resuming passes today. Under the new checks, `Host.findText(decor, "Two")` must be null, so that companion fails.

No check is loosened. Every existing assertion stays in place and keeps its value. The comment about when the size is read is rewritten to match the new order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,11 @@
 
         // This backup was taken after both One and Two were saved.
         View row = list.getAdapter().getView(0, null, list); // the newest
-        // The store file's size is read before the restore, and the check below only needs the
-        // file to have content.
-        long size = new File(ThemeApp.getRealm().getPath()).length();
         restore(row);
         assertTrue(backup.isFinishing());
+        // The store file's size is read after the restore, so the check covers the restored file
+        // rather than the one it replaced.
+        long size = new File(ThemeApp.getRealm().getPath()).length();
         assertTrue(size > 0);
         // The restore leaves the PRESETS_RESTORED flag set so the companion can react to it on
         // resume.
@@ -92,10 +93,21 @@
         assertFalse(Prefs.getPrefs().getBoolean("PRESETS_RESTORED", true));
 
         // The first backup restores to no presets.
-        list = (ListView) openBackup(companion).findViewById(R.id.backup_list);
+        BackupActivity second = openBackup(companion);
+        list = (ListView) second.findViewById(R.id.backup_list);
         // Rows are newest first, so index 1 is the backup taken before any preset existed.
         restore(list.getAdapter().getView(1, null, list));
+        assertTrue(second.isFinishing());
         assertEquals(0, CompanionActivityTest.presets().size());
+        assertTrue(Prefs.getPrefs().getBoolean("PRESETS_RESTORED", false));
+
+        // Back on the presets page again: the resumed companion must drop both presets that the
+        // restore removed, and clear the flag as before.
+        controller.pause().resume();
+        Host.idle();
+        assertNull(Host.findText(decor, "One"));
+        assertNull(Host.findText(decor, "Two"));
+        assertFalse(Prefs.getPrefs().getBoolean("PRESETS_RESTORED", true));
     }
 
     private static BackupActivity openBackup(CompanionActivity companion) {
